UserInfoWrapper carries a list of users next to its single user, but nothing outside the class can fill that list or read it. A screen that handles several people therefore has to use one wrapper per person. Let callers set the whole list, add people to it one at a time, and read it back, including for subclasses of UserDetail, without affecting the single user.

The wrapper has two payloads, but only one of them is usable. The header comment says it outright: setUser and setUserDetail write the single user, getUserDetail reads it, and the users list has no accessor. If a JSON mapper fills that list by field, which is probably how it is meant to arrive, the result is stuck inside the object. In the other direction, a screen that wants to send several people cannot put them there at all.

I want three plain methods next to setUserDetail: getUsers, setUsers and addUser. Making the field public would be shorter, but it would leave every caller to create the list before adding to it. I also keep the two payloads independent. Having setUserDetail append to the list, or having the list's first entry stand in for the single user, would change what existing screens send, since several of them build a wrapper and set exactly one user on it.

The setter takes a List<? extends UserDetail>. StaffArchive.StaffMember extends UserDetail, and a List<StaffMember> is not a List<UserDetail>, so a narrower parameter would force staff screens to rebuild their list first. The setter also copies what it is given. Suppose a caller passes Arrays.asList(a, b) and then calls addUser(c). If I stored the reference, the add would throw UnsupportedOperationException; with an ordinary ArrayList it would quietly grow the caller's own list, which may be backing an adapter. With the copy, getUsers returns a, b, c and the caller's list still holds two entries. Today neither step can be written, because there is no method to call.

Null needs a decision. A wrapper whose list was never filled returns null from getUsers, and setUsers(null) goes back to that state. I prefer this to an empty list because absent and empty can mean different things in a request, and a wrapper carrying only a single user should keep the list absent. addUser creates the list on first use, so on a fresh wrapper addUser(a) gives a one-element list while getUserDetail still returns null. getUsers hands out the list itself, just as the single user is handed around by reference, so changes made to the returned list show up in the wrapper. One thing still has to be checked: if the serialiser works from getters instead of fields, the new getter exposes a users property, which stays null for existing callers.

The header comment becomes false once the list is reachable, so it has to describe the new methods, and ArrayList needs an import. A test should pin down the null result on a fresh wrapper, the three-entry result after setting two and adding one with the source list unchanged, acceptance of a StaffMember list, the reset through null, and that setting or adding users leaves getUserDetail alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps one UserDetail under user; setUser and setUserDetail write that field and getUserDetail
- * reads it, while the users list has no accessor here. UserDetail holds a person's profile. Some
+ * reads it. The users list is separate from it: setUsers and addUser fill the list and getUsers
+ * returns it. UserDetail holds a person's profile. Some
  * of its values are set through setters only, others are public fields, and several are reachable
  * under two accessor names. Code may therefore read a value under a different name from the one it
  * was written with.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoWrapper {
@@ -307,4 +309,28 @@
     public void setUserDetail(UserDetail userDetail) {
         this.user = userDetail;
     }
+
+    /**
+     * Returns the users list, or null if it was never filled. The single user is not part of it.
+     */
+    public List<UserDetail> getUsers() {
+        return users;
+    }
+
+    /**
+     * Stores a copy, so a later addUser does not change the caller's list. Null clears the list.
+     */
+    public void setUsers(List<? extends UserDetail> users) {
+        this.users = users == null ? null : new ArrayList<UserDetail>(users);
+    }
+
+    /**
+     * Appends to the users list, creating it on first use; the single user stays as it is.
+     */
+    public void addUser(UserDetail userDetail) {
+        if (users == null) {
+            users = new ArrayList<UserDetail>();
+        }
+        users.add(userDetail);
+    }
 }
